The Hazelcast settings are read from properties and environment variables, and the code takes them literally. A stray space or a different letter case quietly changes the result. A discovery type of "tcp_ip", or "TCP_IP" with a trailing space, falls back to the XML discovery settings and logs that multicast is enabled. A member list written as "host1:5701; host2:5701" passes " host2:5701" with its leading space. An empty public address variable is used as the public address. These values should be trimmed, the discovery type should match regardless of case, and a blank public address should count as none.

Today the constructor stores every injected value unchanged, and `config()` compares them exactly. The public address is applied whenever it is not the literal "NONE". Join settings change only when the discovery type equals "TCP_IP" exactly. Members come from `StringUtils.split(clusterConfigMembers, ';')`, and each token goes to `tcpIpConfig.addMember` as it stands. That split drops empty tokens but keeps whitespace. These values come from environment variables and property files, where trailing spaces, spaces after separators and lower-case spellings are common. Every such variant currently lands somewhere unexpected, and nothing reports it.

The discovery type shows the problem most clearly. With "tcp_ip", or "TCP_IP " from an env file, the switch takes the default branch. It logs "Multicast discovery enabled." and leaves the join configuration as the XML loaded it. TCP/IP is never enabled, multicast is not switched off, and the configured members are never added. The log line also hides the cause. I want "TCP_IP" to match after trimming and ignoring case. Any other value keeps its current behaviour.

The public address has a similar gap. If `GARRAVAN_IRT_PUBLIC_ADDRESS` is defined but empty, the placeholder default does not apply, because Spring substitutes the default only when the variable is absent. The empty string is not "NONE", so `networkConfig.setPublicAddress("")` is called. Hazelcast then probably fails or misbehaves when it resolves that address later. A blank or whitespace-only value should mean the same as "NONE", and a padded real address should be trimmed before use.

For the members, the input "host1:5701; host2:5701" currently adds "host1:5701" and " host2:5701". The input "host1; ;host2" adds a member consisting of a single space, because the split keeps whitespace-only tokens. Hazelcast probably rejects a member with no text by throwing. The catch block would then log the error and return a config with TCP/IP enabled but the remaining members never added. After the fix, each token is trimmed and skipped if it ends up empty. The first input gives "host1:5701" and "host2:5701", and the second gives "host1" and "host2".

I normalise the public address and the discovery type once, in the constructor. That keeps `config()` readable and means the log lines show the values that are actually used. I use `StringUtils.defaultIfBlank(StringUtils.trim(...), "NONE")` for the address, so the existing "NONE" comparison stays untouched and blank input falls into it. For the discovery type I use `StringUtils.upperCase(StringUtils.trimToEmpty(...), Locale.ROOT)`. The explicit root locale matters because a default-locale upper-casing of "tcp_ip" can produce a dotted capital I in a Turkish locale and miss the match. This needs a `java.util.Locale` import. I could have normalised the members string in the constructor too, but the trimming has to happen per token after splitting, so it belongs in the loop. There a trimmed local replaces `member` in both the log call and `addMember`.

Two comments become false and need mending. The one above the switch says only the exact value "TCP_IP" changes join settings. The one above the loop explains how tokens are dropped and gives an example. Both are rewritten to describe the trimming and case handling. I leave the field comment on `publicAddress` as it is, because "NONE" is still the unset default and still means no public address. I add a short comment in the constructor explaining that blank counts as "NONE". The message logged in the default branch stays the same.

Some cases should stay unchanged. A lower-case "none" for the public address is not treated specially; only blank input is widened. An unknown discovery type still takes the default branch. Normal input such as "TCP_IP" with "localhost", or a real address without padding, produces exactly the same config as before, so existing deployments are unaffected. Ports are untouched.

A test should build the configuration directly through the constructor and check the resulting `Config`. With a discovery type of " tcp_ip " it should find multicast disabled and TCP/IP enabled. With members " host1:5701 ; ;host2" the member list should be exactly "host1:5701" and "host2". A public address of "   " should leave the network public address unset, and " 10.0.0.5 " should set "10.0.0.5". A type such as "MULTICAST" should still leave the join settings as the XML gives them.

@@ -11,6 +11,8 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.config.TcpIpConfig;
+
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,8 +42,11 @@
         @Value("${cluster.configuration.port-count:20}") int clusterConfigPortCount,
         @Value("${cluster.configuration.port:5701}") int clusterConfigPort
     ) {
-        this.publicAddress = publicAddress;
-        this.clusterConfigDiscoveryType = clusterConfigDiscoveryType;
+        // Values from the environment often carry stray whitespace, so they are trimmed here. A blank
+        // public address means the same as "NONE", and the discovery type is matched ignoring case.
+        this.publicAddress = StringUtils.defaultIfBlank(StringUtils.trim(publicAddress), "NONE");
+        this.clusterConfigDiscoveryType =
+            StringUtils.upperCase(StringUtils.trimToEmpty(clusterConfigDiscoveryType), Locale.ROOT);
         this.clusterConfigMembers = clusterConfigMembers;
         this.clusterConfigPortCount = clusterConfigPortCount;
         this.clusterConfigPort = clusterConfigPort;
@@ -73,8 +78,8 @@
             log.info("Port: {}", clusterConfigPort);
             networkConfig.setPort(clusterConfigPort);
 
-            // Only the exact value "TCP_IP" changes join settings; any other value just logs and
-            // leaves discovery as loaded from the XML.
+            // Only "TCP_IP", ignoring case and surrounding whitespace, changes join settings; any
+            // other value just logs and leaves discovery as loaded from the XML.
             switch (clusterConfigDiscoveryType) {
                 case "TCP_IP":
                     log.info("TCP/IP discovery enabled.");
@@ -83,11 +88,16 @@
                     networkConfig.getJoin().getMulticastConfig().setEnabled(false);
                     final TcpIpConfig tcpIpConfig = networkConfig.getJoin().getTcpIpConfig();
                     tcpIpConfig.setEnabled(true);
-                    // Members are separated by semicolons and empty tokens are dropped, so
-                    // "host1:5701;;host2" adds two members, host1:5701 and host2.
+                    // Members are separated by semicolons. Each token is trimmed and tokens that are
+                    // empty or blank are dropped, so " host1:5701 ; ;host2" adds two members,
+                    // host1:5701 and host2.
                     for (String member : StringUtils.split(clusterConfigMembers, ';')) {
-                        log.info("Adding member {}.", member);
-                        tcpIpConfig.addMember(member);
+                        final String trimmedMember = member.trim();
+                        if (trimmedMember.isEmpty()) {
+                            continue;
+                        }
+                        log.info("Adding member {}.", trimmedMember);
+                        tcpIpConfig.addMember(trimmedMember);
                     }
                     break;
                 default:
